When no client id is stored, loading the settings generates a fresh one, but it is only written once something calls save. A session that never saves gets a different id on every launch, so the id is not stable for the same install. The id made at load time should be stored straight away, so later loads return the same id.

Today `read` fills `clientId` with `jsonData.getString("client-id", UUID.randomUUID().toString())`. When the key is missing, as on a first run where `load` parses "{}", a new UUID is used. The comment admits that this id only persists after the next save. `load` returns the object and writes nothing, so the new id exists only in memory. Storage happens only when the game happens to call `save`, which posts a `SaveSettingsTask`. If a session ends before any save, because the player quits on the first screen or the app is killed, the next `load` finds no id again and makes another one. The value is meant to identify the client, and it keeps changing until the first save.

The fix has to tell a stored id apart from one that was just made, and then write the new one. `read` is the only place that knows which case applies. I will read the id with a null default, mark the object when it is missing, and generate the UUID only then. A missing key and an explicit JSON null both fall back to the default in `getString`, exactly as before, so every stored value, empty strings included, is treated the same way. `load` then checks the flag after `fromJson` and calls `save()` on the object. I considered calling `save()` from inside `read`. That would post the write before a subclass's `read` has finished filling its own fields, so the posted task would hold a half-built object. Doing it in `load` after construction avoids that. `load` is generic over an unbounded `T`, so it needs an `instanceof Settings` check before the cast. Every current caller passes a subclass, so the check always passes for them.

The flag is a plain instance field. `Settings` writes its JSON through its own `write`, so the field never ends up in the stored data and the stored format does not change. I clear the flag before saving so that it describes only the load that set it. Because the flag is set in `Settings.read`, a subclass that overrides `read` without calling super never sets it. For such a class nothing changes from today. `GameProgress` calls `super.read` first and may call `this.save()` itself. A second posted save writes the same state, which does no harm.

Example: with no DATA stored, the current code loads clientId "A" and, if nothing saves, the next launch loads "B". With the change, the first `load` posts a save that stores "A", and the next launch reads "A" back. With DATA already holding client-id "A", nothing extra is saved and "A" is returned, exactly as now.

A test should load from empty preferences, let the posted runnable run, load again, and check that both objects carry the same `clientId`. It should also check that loading data that already has an id posts no extra write. The comments in `read` and `load` need updating, because the id no longer waits for the next save.

@@ -32,6 +32,8 @@
     defaultVibrationEnabled = true;
 
     public String clientId;
+    // Set by read when no client id was stored, so load knows the new id still has to be written.
+    private boolean clientIdGenerated;
 
     public boolean musicEnabled = defaultMusicEnabled, soundEnabled = defaultSoundEnabled, adEnabled = defaultAdEnabled,
             vibrationEnabled = defaultVibrationEnabled;
@@ -52,8 +54,11 @@
         adEnabled = jsonData.getBoolean("ad-enabled", defaultAdEnabled);
         vibrationEnabled = jsonData.getBoolean("vibration-enabled", defaultVibrationEnabled);
 
-        // A client id is generated only when none is stored, and it persists after the next save.
-        clientId = jsonData.getString("client-id", UUID.randomUUID().toString());
+        // A client id is generated only when none is stored; load saves it at once so it stays the
+        // same on the next launch even if nothing else is saved.
+        clientId = jsonData.getString("client-id", null);
+        clientIdGenerated = clientId == null;
+        if (clientIdGenerated) clientId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -75,10 +80,18 @@
 
         String data = prefs.getString("DATA", "");
         // With nothing stored, parsing "{}" still calls read, so every field takes its default and
-        // a new client id is made.
+        // a new client id is made, which is then saved right away.
         if (!data.equals("")) data = AnalyticsFactory.getInstance().decrypt(data);
         else data = "{}";
-        return json.fromJson(settingsClass, data);
+        T settings = json.fromJson(settingsClass, data);
+        if (settings instanceof Settings) {
+            Settings loaded = (Settings) settings;
+            if (loaded.clientIdGenerated) {
+                loaded.clientIdGenerated = false;
+                loaded.save();
+            }
+        }
+        return settings;
     }
 
 }
